When a favorite change ends in a prompt-type failure, the caller only learns that this happened. The prompt the repository supplied is thrown away. The same happens on success: the repository sends a prompt along with the new status, and nobody can get at it. A screen therefore cannot show the message meant for the user. Let callers that want it receive the prompt for both outcomes and know which outcome it belongs to. This must be optional: existing calls, the reported results and their order have to stay as they are.

The repository answers a favorite request through an object with three overrides, and two of them receive a `PromptModel`. In `onError(promptModel: PromptModel)` the present code only calls `params.callback(Result.FailPrompt)`, and its comment admits that the prompt model is dropped. In `onFavoriteStatusChanged` the prompt arrives next to the DTO and is never touched, this time without any comment. The third override, `onError(errorCode: Int)`, gets only a number, so nothing is lost there.

The cause is that the only channel back to the caller is `callback: (Result) -> Unit`, and the values passed through it have no room for a prompt. `FailPrompt` is used without arguments, and `Success` is built from `params.productId` and `isAddedToFavorite`. A caller that wants to show what the repository sent has to invent its own text or stay silent.

The obvious fix would be to put the prompt into `Result`. I decide against it for two reasons. `Result` is Parcelable, so everything in it has to be parcelable too, and whether `PromptModel` is would still have to be checked. Besides, `FailPrompt` is referenced as a plain object, so giving it a constructor argument would break any code that compares against it. `ProductDetailViewModel` takes a `Result` in `onProductFavoriteStatusUpdated`, so the type already travels beyond this use case, and I want its shape to stay put.

Adding a field to `Param` is the next candidate, but `callback` is its last constructor parameter. A defaulted field after it would break a caller that passes `callback` as a trailing lambda, and a field before it would break a caller that passes all four arguments by position. `UpdateFavoriteService` constructs a `Param`, so this is not a theoretical concern. An optional second parameter on `invoke` avoids both problems: `promptCallback: PromptCallback? = null` leaves `Param` alone, and a call with a single argument compiles as it does today.

`PromptCallback` is a `fun interface` with one method, `onPromptReceived(promptModel, result)`. Passing the result along is what lets one listener serve both outcomes: it can show a failure prompt and ignore a success prompt, or the other way round, without keeping state between two calls. Because it is a functional interface, a caller can still write it as a lambda after the params.

The order of the two notifications matters. The result is the final signal of a request, and a caller probably treats it that way, for instance by finishing its work or detaching once it arrives. If the prompt came afterwards, it could reach a listener that has already gone. So the prompt goes first and the result last. Both outcomes need the same order, so I put it in one small private function, `reportWithPrompt`, instead of repeating the two calls in each override. On success the DTO must still be stored before anything is reported, so `setProductFavoriteStatus` stays ahead of both notifications, and the comment there has to speak of either callback.

Take a product with `isProductFavorite` true and `productId` "p1", and let the repository confirm the change with a prompt P. Under the present lines the DTO is stored, `callback` receives `Success("p1", false)`, and P vanishes. Under the new lines, with a listener passed, the DTO is stored, `onPromptReceived(P, Success("p1", false))` runs, and then `callback` receives that same `Success("p1", false)`. If the repository rejects the request with P instead, today's caller gets `FailPrompt` and nothing more. The new caller gets `onPromptReceived(P, FailPrompt)` followed by `FailPrompt`. When no listener is passed, the safe call on null does nothing, and both cases end exactly as they do now.

A few edge cases are worth settling. The prompt is passed on untouched, and whether one that comes with a success has anything worth displaying is for the listener to judge, since this class has no basis for filtering it. The listener runs on whichever thread the repository uses for its answer, just as `callback` does, so a listener that touches views has to switch threads itself. An error code never reaches the listener, and the documentation of `onPromptReceived` says so, because a caller could otherwise wait for a prompt that never comes.

A test should use a fake repository that answers through the callback object and record the sequence of events. For success it should pin down store, prompt, result in that order, with the same `PromptModel` instance and equal results in both notifications. For a prompt failure it should expect prompt and then `FailPrompt`. For an error code it should expect no prompt at all. A last case calls `invoke` with only the params and checks that each outcome still reports its single result.

@@ -3,7 +3,8 @@
  * caller's callback as a Parcelable Result. invoke inverts the current flag and passes it on,
  * along with the promo-badge setting and the star-deals scenario flag. The repository's callback
  * maps either error to a failure result; on success it first stores the returned DTO, then reports
- * Success.
+ * Success. A caller that also wants the PromptModel sent with a prompt failure or a success can
+ * pass a PromptCallback, which runs before the result is reported.
  */
 package com.dorvano.market.domain.usecase.favorite
 
@@ -42,13 +43,41 @@
                      val callback: (Result) -> Unit)
     
     /**
+     * Receives the PromptModel that the repository hands over with a prompt failure or a success.
+     * It is kept apart from Result, which is Parcelable and stays limited to the bare outcome.
+     */
+    fun interface PromptCallback {
+        /**
+         * Called right before the param's callback gets the same result. Never called for
+         * FailErrorCode, because the repository sends no prompt with an error code.
+         *
+         * @param promptModel the prompt exactly as the repository delivered it
+         * @param result FailPrompt or Success, the outcome the prompt belongs to
+         */
+        fun onPromptReceived(promptModel: PromptModel, result: Result)
+    }
+    
+    /**
      * Resolved on first use from the service active at that moment, so later changes of the active
      * service do not swap the repository for this instance.
      */
     private val storeRepository: StoreRepository by lazy { marketRepositoryProvider.getStoreRepository(currentActiveService.get()) }
     
-    // Requests the inverted favorite status and reports the outcome through the param's callback.
-    suspend operator fun invoke(params: Param) {
+    /**
+     * Hands the prompt over first and the result last, because the result is the final signal of a
+     * request and a caller may stop listening once it has it.
+     */
+    private fun reportWithPrompt(params: Param, promptCallback: PromptCallback?, promptModel: PromptModel, result: Result) {
+        promptCallback?.onPromptReceived(promptModel, result)
+        params.callback(result)
+    }
+    
+    /**
+     * Requests the inverted favorite status and reports the outcome through the param's callback.
+     * The prompt that comes with a prompt failure or a success goes to promptCallback; without one
+     * it is dropped and only the result is reported.
+     */
+    suspend operator fun invoke(params: Param, promptCallback: PromptCallback? = null) {
         // The repository call is made on the injected dispatcher.
         withContext(dispatcher) {
             // Example: a product currently favorited (true) is requested as false, and that false
@@ -62,9 +91,9 @@
                 starDealsFlowScenario.isEnabled(),
                 object : StoreRepositoryCallBacks.ChangeProductFavoriteStatusCallback {
                     override fun onError(promptModel: PromptModel) {
-                        // The prompt model is dropped; callers only learn that a prompt-type
-                        // failure happened.
-                        params.callback(Result.FailPrompt)
+                        // FailPrompt only says that a prompt-type failure happened; the prompt
+                        // model itself reaches callers that passed a promptCallback.
+                        reportWithPrompt(params, promptCallback, promptModel, Result.FailPrompt)
                     }
                     
                     override fun onError(errorCode: Int) {
@@ -72,12 +101,14 @@
                     }
                     
                     override fun onFavoriteStatusChanged(setProductFavoriteStatusDTO: SetProductFavoriteStatusDTO, promptModel: PromptModel) {
-                        // The DTO is stored before the callback fires, so the caller reacts only
+                        // The DTO is stored before either callback fires, so the caller reacts only
                         // after the repository holds the new status.
                         storeRepository.setProductFavoriteStatus(setProductFavoriteStatusDTO)
                         // Echoes the requested status and the original, possibly null, productId
                         // rather than values read from the DTO.
-                        params.callback(Result.Success(params.productId, isAddedToFavorite))
+                        val result = Result.Success(params.productId, isAddedToFavorite)
+                        // A success can bring a prompt as well, so it is passed on here too.
+                        reportWithPrompt(params, promptCallback, promptModel, result)
                     }
                 }
             )
